Code that holds a composite video, or an upload description that already exists, cannot produce an upload description with a place or a changed title without losing data. Constructing one from a base info and a title always leaves the place empty and the items gone, even when the base is itself an upload description that has both. It should be possible to assemble a description with title, place and items, and to derive a changed one from an existing one while keeping everything not changed. Null items are ignored. The present constructor and parcel layouts must keep behaving as they do.

The class describes an upload as base composite info plus a title, an optional cover place and a list of items. The public constructor that takes a CompositeVideoInfo and a title copies the base through super(base), stores the title and sets the cover to null. It never touches the items, and its comment says the list starts empty. So anyone who builds a description in code gets the first two parts and none of the rest.

The other ways in are the two creators that the header comment describes. CREATOR reads the full layout, so it can bring a cover and items, but only when somebody has already written them to a parcel. CREATOR_WITH_STRING reads the base fields and a title and leaves the cover null and the items empty. A place on an upload is therefore something that arrives from a parcel, not something code on this side can state directly.

The sharper problem is that VideoUploadInfo extends CompositeVideoInfo, so an existing upload description is a legal argument for the base parameter. A caller who wants a new title and writes the obvious constructor call gets an object that compiles, looks right and has quietly lost its place and items. The type system gives no hint of it, and the present comment does not mention that case either.

The loss matters because both parts are used later. SmallVideoPublishRequest takes the location from getCover when it is not null and assembles text from the item URLs when the list is not empty. VideoUploadManager reports state_publish_geogra as "off" when the cover is null. A dropped place raises no error there; the post simply goes out without it and the report agrees with the poorer data.

Take an upload titled "Beach" with place P and items A and B. Under the present lines, new VideoUploadInfo(upload, "Sunset") gives title "Sunset", a null cover and no items, so the reported value turns from "on" to "off". With a builder started from the same upload and only its title set to "Sunset", the result has title "Sunset", cover P and items A and B in that order, and the reported value stays "on".

For the second input, take a plain CompositeVideoInfo that is not an upload. Today there is no constructor argument through which P could be passed. With the builder, the title and cover start as null and the item list as empty; after setting the title, setting cover P and adding A, build returns a description with exactly those three. If nothing is set, the result equals what the two-argument constructor gives for a null title.

I consider changing the two-argument constructor so that it carries the cover and items over when the base is an upload. That would fix the surprise in place, but its comment promises a null cover and an empty list, and existing code may rely on that to strip an upload down. I keep the result as it is and extend the comment so that it names this case and points to the builder.

Setters for title and cover are the other candidate. They would make a description mutable while an upload task may be holding it, and a publish that reads the cover more than once could then see two different values. Building a new object avoids that: the one in use keeps its title and cover, and the changed one is separate. One public constructor with four arguments would also work for the fresh case, but a caller who changes only the title would have to pass the cover and items along by hand, which is how they get lost.

Inside, I want one place that fills the fields from a base. A private constructor takes base, title, cover and items, and the two-argument constructor delegates to it with null and an empty list, which is why Collections is needed. The items are copied with addAll, so each built description owns its list. Calling build twice, or adding to the builder after build, does not alter a description that has already been returned.

The builder's constructor does the instanceof check itself instead of offering a separate entry for uploads. With two overloads, the choice would hang on the static type of the variable, and an upload held as a CompositeVideoInfo would fall back into the same silent loss. Checking at run time closes that gap. The title, cover and items are captured when the builder is created, while the base fields are copied when build runs; this only matters if the base is altered in between.

A null item needs a decision. Callers use getItems().get(0).getUrl() directly, so a null entry would break them far from where it was added. I let addItem skip null, which as far as I know is also what happens to an unreadable item when a parcel is read. A null cover, in contrast, is meaningful: it means no place, so setCover accepts it and thereby clears one that was taken over. Items taken over can be dropped with clearItems, after which new ones can be added.

Files are the edge case most likely to bite. The release method deletes captured segments' files and always the video's own file. A derived description is built from the same base, so it probably points at the same paths, and releasing the old one would take the files from under the new one. I don't want to change what release deletes, because VideoUploadManager relies on it. What I can do is say in its comment that related descriptions share files, so release belongs at the point where none of them is needed.

A test should pin down both example inputs, plus the old constructor given an upload as base, which must still return a null cover and an empty list. It should also check that setCover(null) clears a place, that a null item leaves the list unchanged, that clearItems followed by addItem yields only the new item, and that adding to a builder after build does not change the earlier result. A round trip of a built description through the full parcel layout is worth checking on a device, since the reading side probably depends on plugin class loading. The layout itself stays untouched.

@@ -3,7 +3,8 @@
  * items to the base composite info. Two Parcel creators exist. CREATOR reads the full layout that
  * writeToParcel writes. CREATOR_WITH_STRING reads only the base fields and a title, leaving the
  * cover null and the items empty. release deletes the video's own file and the files of those
- * segments that are captured videos.
+ * segments that are captured videos. Builder assembles a description in code, either from a plain
+ * composite info or from an existing upload description whose title, cover and items it takes over.
  */
 package unnamed;
 
@@ -13,10 +14,12 @@
 import com.qihoo360.replugin.RePlugin;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Video info for an upload task, with an optional cover and uploaded items.
+ * Video info for an upload task, with an optional cover and uploaded items. The title and cover
+ * do not change once it is built; use {@link Builder} to derive a changed info from it.
  */
 public class VideoUploadInfo extends CompositeVideoInfo {
     public static final Parcelable.Creator<VideoUploadInfo> CREATOR = new Parcelable.Creator<VideoUploadInfo>() {
@@ -86,12 +89,21 @@
 	}
     
     /**
-     * Builds from an existing base info; the cover is null and the item list starts empty.
+     * Builds from an existing base info; the cover is null and the item list starts empty, even
+     * when the base is itself a VideoUploadInfo. Use {@link Builder} to keep or set them.
      */
     public VideoUploadInfo(CompositeVideoInfo base, String title) {
+        this(base, title, null, Collections.<UploadItem>emptyList());
+    }
+
+    /**
+     * Builds a complete info. The items are copied, so the given list stays independent.
+     */
+    private VideoUploadInfo(CompositeVideoInfo base, String title, PlaceInfo cover, List<UploadItem> items) {
         super(base);
         this.title = title;
-        this.cover = null;
+        this.cover = cover;
+        this.items.addAll(items);
     }
 
     public PlaceInfo getCover() {
@@ -124,7 +136,8 @@
     }
     
     /**
-     * Deletes the files of captured segments and this video's file.
+     * Deletes the files of captured segments and this video's file. An info derived from this one
+     * with {@link Builder} refers to the same files, so release only when neither is needed.
      */
     public void release() {
         // Only segments that are CaptureVideoInfo have their files deleted; other segments' files
@@ -140,4 +153,66 @@
         }
         ImageUtil.deleteFile(getPath());
     }
+
+    /**
+     * Assembles an upload info with a title, a cover and items.
+     */
+    public static class Builder {
+        private final CompositeVideoInfo base;
+        private final List<UploadItem> items = new ArrayList<UploadItem>();
+        private String title;
+        private PlaceInfo cover;
+
+        /**
+         * Starts from a base info. If it is a VideoUploadInfo, its title, cover and items are
+         * taken over; otherwise the title and cover are null and there are no items.
+         */
+        public Builder(CompositeVideoInfo base) {
+            this.base = base;
+            if (base instanceof VideoUploadInfo) {
+                VideoUploadInfo info = (VideoUploadInfo) base;
+                title = info.title;
+                cover = info.cover;
+                items.addAll(info.items);
+            }
+        }
+
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * Sets the cover place; null means the upload has none.
+         */
+        public Builder setCover(PlaceInfo cover) {
+            this.cover = cover;
+            return this;
+        }
+
+        /**
+         * Appends an item. A null item is skipped, as it is when reading from a Parcel.
+         */
+        public Builder addItem(UploadItem item) {
+            if (item != null) {
+                items.add(item);
+            }
+            return this;
+        }
+
+        /**
+         * Drops all items, including those taken over from the base info.
+         */
+        public Builder clearItems() {
+            items.clear();
+            return this;
+        }
+
+        /**
+         * Creates the info. Later changes to this builder do not affect it.
+         */
+        public VideoUploadInfo build() {
+            return new VideoUploadInfo(base, title, cover, items);
+        }
+    }
 }
